The string, drawable and color lookups and the dp conversion always use the application context. A screen that overrides its own night mode, theme or locale, or runs on a display with another density, therefore gets values that do not match the rest of its views, and the helpers offer no way to ask for anything else. Callers should be able to say which context a lookup or conversion is made for. Anyone who says nothing must get exactly what they get today, from Kotlin and from Java, and the comments should state which context applies.

The three resource helpers, toText, toDrawable and toColorInt, each call applicationContext() in their own body, and dp2px reads its display metrics from the same place. The receiver is only an Int or a Float, so nothing in the call tells the helper which screen is asking. The comment at the top of the file already admits the consequence: the lookups use the application's configuration, not an activity's. That is a documented limit with no way around it short of dropping the helpers.

The limit matters because Android lets an activity differ from its application. It can carry its own theme, be put in a local night mode, have its locale overridden, or sit on a display with another density. Views inflated from that activity follow its settings, while a color or text fetched through these helpers follows the application's. The result is a mixed screen, such as a light color set from code on a dark layout, and the call that causes it looks perfectly innocent.

Take a color resource that is white by default and black in its night variant, with the application in day mode and one activity switched to night. Today toColorInt() on that id returns white, whichever screen calls it. With the new signature, toColorInt(activity) returns black, and toColorInt() still returns white. The conversion behaves the same way: if the application's metrics report a density of 2.0 and the activity's display reports 3.0, dp2px(16f) gives 32 in both the present and the new code, while dp2px(16f, activity) gives 48.

I make the context a trailing parameter with applicationContext() as its default. The alternative is to turn the helpers into extensions on Context, but that reverses the way they read, and every existing call would either have to move or be served by a second family of functions doing the same work. Another idea is to find the current activity behind the caller's back. That is guesswork when several activities are alive, and it would change results for callers who never asked for it. An explicit argument keeps the decision where the knowledge is.

A default value alone is enough for Kotlin source, but it changes the compiled signature, since a Kotlin default does not by itself leave a method with the shorter parameter list. There are probably Java callers in a project like this, though I have not checked. So I put JvmOverloads on all five functions, which keeps the one-argument static methods in place next to the new two-argument ones. The default expression is evaluated on each call that omits the argument, just as applicationContext() is evaluated on each call now, so there is no difference in timing either.

The pair of dp2px functions needs some care. The extension on Float carries a JvmName because it would otherwise compile to the same static method as the plain function. With the extra parameter that holds for both the long and the short form, so the name stays and its comment has to mention both. JvmOverloads uses the given name for the overload it generates, so floatDp2px(float) survives as well. Inside the extension, the call dp2px(this, context) can only mean the plain function, because the extension itself takes a single Context and not a Float followed by a Context. The extension must hand its context on; forgetting that would compile and silently fall back to the application.

The parameter is a non-null Context, not an Activity. A view's own context, or a themed wrapper, is just as valid a source and is often what the caller has at hand. Passing the application context explicitly gives the same answer as leaving it out. Return types do not move: toDrawable stays nullable, and the others stay as they are. An id that does not exist fails in the same platform calls as before, because only the context handed to them can differ.

The comments are part of the work. The header sentence would be false if left alone, so it now says that the application context is the default and when to pass another one. Each helper also gets a short description of what its context decides: locale for text, theme and configuration for drawables and colors, density for the conversion. Without that, the new argument looks optional in the sense of unimportant, and the mixed screen would stay just as easy to produce.

A test should pin both sides. With a context created for a night configuration, toColorInt should return the night value when that context is passed and the application's value when it is not. The same pattern suits toText with another locale, and both dp2px forms with an altered density, where the two forms must agree with each other. A small Java call to the one-argument methods, including floatDp2px, would guard the overloads, since a missing annotation does not show up in any Kotlin caller.

@@ -1,6 +1,8 @@
 /*
  * Small view and resource helpers. The resource lookups and dp2px go through the application
- * context, so they use its configuration, not an activity's.
+ * context unless the caller passes another one, so by default they use its configuration, not an
+ * activity's. Pass the activity or a view's context where its own theme, night mode, locale or
+ * density counts.
  */
 package com.welmenia.media.extensions
 
@@ -38,21 +40,52 @@
     }
 }
 
-fun @receiver:StringRes Int.toText(): String = applicationContext().getString(this)
-
-fun @receiver:DrawableRes Int.toDrawable(): Drawable? = ContextCompat.getDrawable(applicationContext(), this)
-
-fun @receiver:ColorRes Int.toColorInt(): Int = ContextCompat.getColor(applicationContext(), this)
-
-fun dp2px(dp: Float): Float =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, applicationContext().resources.displayMetrics)
+/**
+ * The string for this resource id, in the locale of [context]. An activity that overrides its
+ * locale has to be passed here, as the application context does not follow the override.
+ */
+@JvmOverloads
+fun @receiver:StringRes Int.toText(
+    context: Context = applicationContext()
+): String = context.getString(this)
 
 /**
- * Without this name, the extension would compile to the same static dp2px(float) as the function
- * above and clash.
+ * The drawable for this resource id, styled with the theme of [context]. Theme attributes inside
+ * the drawable, such as a tint of ?attr/colorPrimary, take the values that theme gives them.
+ */
+@JvmOverloads
+fun @receiver:DrawableRes Int.toDrawable(
+    context: Context = applicationContext()
+): Drawable? = ContextCompat.getDrawable(context, this)
+
+/**
+ * The color for this resource id, by the theme and configuration of [context]. An activity with a
+ * local night mode gets its night colors only when it is passed here.
+ */
+@JvmOverloads
+fun @receiver:ColorRes Int.toColorInt(
+    context: Context = applicationContext()
+): Int = ContextCompat.getColor(context, this)
+
+/**
+ * [dp] in pixels, by the display metrics of [context]. At a density of 2.0, 16 dp are 32 px. An
+ * activity on another display can have a different density from the application context.
+ */
+@JvmOverloads
+fun dp2px(
+    dp: Float,
+    context: Context = applicationContext()
+): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+
+/**
+ * This value in pixels, by the display metrics of [context].
+ *
+ * Without the JVM name, the extension would compile to the same static dp2px(float, Context) and
+ * dp2px(float) as the function above and clash.
  */
 @JvmName("floatDp2px")
-fun Float.dp2px(): Float = dp2px(this)
+@JvmOverloads
+fun Float.dp2px(context: Context = applicationContext()): Float = dp2px(this, context)
 
 /**
  * With a null parent, the layout_ attributes of the inflated root are dropped.
